The string hashing and hex helpers repeat the same work in slightly different forms. The SHA-256 helper and the general digest helper have identical bodies apart from the algorithm name, the MD5 helper builds its hex text by a separate route through a big integer, and the hex parser spells out the same digit lookup twice. Anyone changing the hex output has to keep three versions in step. Please reduce this to one implementation of each step. Every existing function must keep its signature, its results and its behaviour on malformed hex input.

Three functions here turn a string into the hex text of its digest, and each does the whole job itself. sha256Hex and digestHex both call MessageDigest.getInstance, digest the result of toByteArray(), and fold the bytes into a string with "%02x". The only difference is that one fixes "SHA-256" and the other takes the algorithm as a parameter. md5Hex digests the same way but then formats through BigInteger. So one rule, two lowercase hex digits per byte, is written down three times in two different techniques.

The BigInteger route also needs repair work that the other two do not. A number has no leading zeros, so toString(16) can return fewer than 32 characters, and padStart(32, '0') has to put the missing ones back. The signum argument 1 is needed as well, so that a digest with its top bit set is not read as negative. Both details are correct today, but they exist only because the bytes are treated as a number. Formatting byte by byte makes them unnecessary.

digestHex is already the general form, so I make it the single implementation and let sha256Hex and md5Hex delegate to it with "SHA-256" and "MD5". I considered a private bytes-to-hex function that all three would call, but the getInstance and digest calls would then still be repeated in each of them. Delegation removes both halves of the duplication and needs no new function for hashing. Inside digestHex I replace the fold with joinToString(""), which states the intent directly and does not copy the text built so far into a new string for every byte. The comments about UTF-8 and leading zeros move there, because that is now where they apply.

The input "a" shows that the two MD5 routes agree. Its MD5 digest starts with the byte 0x0c, so BigInteger.toString(16) gives 31 characters beginning "cc175b9c", and padStart adds one zero to reach "0cc175b9c0f1b6a831c399e269772661". In the new version the first byte is formatted as "0c" straight away, the other 15 bytes give two digits each, and the result is the same 32 characters. Both routes produce lowercase letters, so case does not change either. This equality matters because DeviceInfo passes an id string through md5Hex, and a different result there would probably look like a different device.

Exceptions need a little care. sha256Hex and digestHex carry @Throws(NoSuchAlgorithmException::class), and both keep it. md5Hex has no such annotation, and I leave it that way even though it now calls a function that has one. Kotlin does not require it, and adding it would force any Java caller to handle a checked exception that it does not have to handle today. If the algorithm were missing, the same exception would still come out of getInstance in all three cases.

The hex parser has a smaller repetition of its own. hexToBytes looks up each of the two characters with HEX_CHARS.indexOf on the uppercased character, and then needs three named intermediates to form one byte. I move the lookup into a private extension on Char next to HEX_CHARS and combine the two values in one expression. For "1f" the present lines find 1 and 15, shift the first to 16 and combine them to 31. The new expression performs the same shift and the same or, so it also gives 31.

It is tempting to go further and build the array with an initialiser lambda over length / 2, which would remove the loop altogether. I decide against it because it would change what happens with an odd number of characters. With "1f2" the current loop reaches i = 2, reads this[3] and fails with an index exception, whereas an initialiser would quietly return one byte and ignore the last character. Keeping the loop and its step of 2 keeps that failure. A character that is not a hex digit still yields -1 from indexOf, as before, so "0g" still produces the byte -1. Changing how bad input is treated would be a separate decision.

Two small leftovers belong to the same cleanup. With md5Hex no longer using BigInteger, its import has no remaining purpose and goes away. base64Decode calls Base64.decode by its short name but writes android.util.Base64.NO_WRAP in full, although both refer to the same class, so I use the short name for the flag too. The flag itself stays the same, so decoding is unaffected.

Tests should pin the results rather than the structure. I would check that md5Hex("a") gives the value above, since it covers the leading zero, and that sha256Hex agrees with digestHex for "SHA-256" and returns 64 characters, including for text outside ASCII. For hexToBytes, "1f" and "1F" should both give 31, and "1f2" should still throw. The callers need no change, because every public name, parameter and return type stays as it is.

@@ -1,7 +1,6 @@
 package codec
 
 import android.util.Base64
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -9,57 +8,45 @@
  * Returns SHA-256 hex string of a string data
  */
 @Throws(NoSuchAlgorithmException::class)
-fun String.sha256Hex(): String {
-    // toByteArray encodes as UTF-8. SHA-256 yields 32 bytes, or 64 hex characters.
-    val bytes = MessageDigest
-        .getInstance("SHA-256")
-        .digest(toByteArray())
-    // Each byte gives two lowercase digits, so leading zeros are kept.
-    return bytes.fold("") { str, it -> str + "%02x".format(it) }
-}
+fun String.sha256Hex(): String = digestHex("SHA-256")
 
 /**
  * Returns digest hex string of a string data
  */
 @Throws(NoSuchAlgorithmException::class)
 fun String.digestHex(algorithm: String): String {
-    val bytes = MessageDigest
-        .getInstance(algorithm)
-        .digest(toByteArray())
-    return bytes.fold("") { str, it -> str + "%02x".format(it) }
+    // toByteArray encodes as UTF-8. The algorithm sets the length: SHA-256 yields 32 bytes, or 64
+    // hex characters, and MD5 yields 16 bytes, or 32 hex characters.
+    val bytes = MessageDigest.getInstance(algorithm).digest(toByteArray())
+    // Each byte gives two lowercase digits, so leading zeros are kept.
+    return bytes.joinToString("") { "%02x".format(it) }
 }
 
 /**
  * Returns the MD5 of the input as a 32-character hex string
  */
-fun String.md5Hex(): String {
-    // Signum 1 reads the digest as positive. toString drops leading zeros, so padStart restores 32
-    // characters.
-    return BigInteger(
-        1,
-        MessageDigest.getInstance("MD5").digest(toByteArray())
-    ).toString(16).padStart(32, '0')
-}
+fun String.md5Hex(): String = digestHex("MD5")
 
 fun String.hexToBytes(): ByteArray {
     val result = ByteArray(length / 2)
 
     for (i in 0 until length step 2) {
-        val firstIndex = HEX_CHARS.indexOf(this[i].uppercaseChar())
-        val secondIndex = HEX_CHARS.indexOf(this[i + 1].uppercaseChar())
-
-        // Each character pair forms one byte, high digit first, and case is ignored: "1f" gives
-        // 31.
-        val octet = firstIndex.shl(4).or(secondIndex)
-        result[i.shr(1)] = octet.toByte()
+        // Each character pair forms one byte, high digit first: "1f" gives 31.
+        val octet = this[i].hexDigitValue().shl(4).or(this[i + 1].hexDigitValue())
+        result[i / 2] = octet.toByte()
     }
 
     return result
 }
 
-fun String.base64Decode(): ByteArray = Base64.decode(this, android.util.Base64.NO_WRAP)
+fun String.base64Decode(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
 private const val HEX_CHARS = "0123456789ABCDEF"
+
+/**
+ * Returns the value of a hex digit in either case, or -1 for any other character
+ */
+private fun Char.hexDigitValue(): Int = HEX_CHARS.indexOf(uppercaseChar())
 
 /** Callers that name the helpers through their file's name, as Hashes.sha256Hex(text). */
 object Hashes {
